When the operator confirms a route check-point link, the regularity and fact ranges are checked only as typed. If one bound is left empty, it is filled from the route defaults afterwards, and the result can have a minimum above its maximum and still go through. Such a range should be refused like a typed one, and the bounds the operator left empty should stay empty after a refusal. The messages should also help fix the problem: beyond naming the range, they should give both values in seconds and say which came from the route defaults.

The confirm handler does two things with the four time bounds of a link: it checks that neither range is inverted, and it fills empty bounds from the route. Today the check comes first. Each comparison requires both bounds to be set, so a range with one empty side is skipped at that point. The filling then gives that side a value, and nothing compares the pair again. The weakness is one of order: the check judges what was typed, while the object carried onward holds something else.

A concrete case uses the numbers already given in the comment on filling. The link's offset from route start is 01:30:00, so time is 5400, and the route's maximum default is 600. The operator types a regularity minimum of 7200 and leaves the maximum empty. Under the present code the check sees a null maximum and passes. The maximum then becomes 6000, and the handler moves on to direction and type with a range running from 7200 to 6000.

With the check placed after the filling, the same input is refused. The message reads "Некорактно" in no variant of its own: it opens with the existing sentence about the regularity interval, then says the minimum is 7200 сек., that it exceeds the maximum of 6000 сек., and marks the maximum as coming from the route defaults. That last remark matters here, because the operator never typed 6000 and would otherwise wonder where it came from.

The second weakness is the wording. Both present messages say only that the interval for regularity or for fact is set incorrectly. They do not say that the problem is a minimum above a maximum, nor which numbers were compared. For a fact range typed as 600 to 300, the present text is "Некорректно задан временной интервал для факта" and stops there. I want it to continue with the minimum of 600 сек. and the maximum of 300 сек., with no remark about defaults, since both were typed.

One option is to leave the existing checks where they are and repeat them after the filling. I decide against it. The later check covers everything the earlier one does: filling touches only empty bounds, so a pair typed in full reaches the later comparison unchanged. When the link has no route, nothing is filled, and the comparison works on exactly what was typed. A single check in the right place says the rule once.

Moving the check does create one new obligation. At present an inverted typed range is refused before any default is written, so the object keeps its empty bounds. If I refuse after filling and do nothing else, the panel refresh probably shows computed numbers in fields the operator left blank. Worse, the next confirmation treats those numbers as typed. If the operator then corrects the time offset, a bound derived from the old offset stays behind.

So I record, before filling, which of the four bounds are empty, and on refusal I set those back to null. All four need this, not only the pair that fails: a bad fact range can be refused after the regularity bounds have been filled quite correctly. Setting a bound to null when the route has no default for it is harmless, because it is null already.

I also consider computing the prospective bounds in local variables and assigning them only once they pass. That avoids the undo, but it means either rewriting the four fill statements or repeating their arithmetic for the comparison. The emptiness flags are needed for the message anyway, since they tell whether a value came from a default. Using them for the restore as well leaves the filling statements alone and adds little.

The flags need care in one respect. An empty bound without a route default is still empty after the filling, and its flag is still true. That never leads to a wrong remark, because the message is built only when both bounds have values. A bound that started empty and now has a value can only have received it from the route defaults.

For the comparison I keep the present semantics: both bounds must be set, and a minimum equal to the maximum is accepted. With time at 5400 and a maximum default of 600, a typed minimum of 6000 still passes. Negative bounds need no special treatment. An offset of zero with a minimum default of 300 gives -300, which is an ordinary number below any positive maximum.

A small private method does the comparison and returns either the finished message text or null. It takes the bounds as Number and compares their long values, which is all it needs from them. Regularity is examined first and fact only if regularity is fine, so one message appears per confirmation, as now. The two opening sentences become constants and keep their wording, so anyone used to them recognises the refusal.

I report plain seconds rather than a clock format. The bounds are held in seconds, and a derived minimum can be negative, which a clock format would render awkwardly. How the panel presents these fields still has to be checked. If it shows them as clock times, the message could follow later, but the values themselves would be right either way.

There is a behaviour change to be aware of. A link whose single typed bound conflicts with a route default goes through today and is refused after this. That is the purpose, and the remedy is in the operator's hands: type the other bound, or correct the one already there. A link with a consistent pair takes the same path as before. The route list test recognises this action by its class, which keeps its name and its constructor.

A test should pin down the 7200 against 6000 case: the message contains both numbers and the remark on the maximum, the maximum is null again afterwards, and no update happens. A second case should refuse the mirror image, a typed maximum below a derived minimum, for the fact range. Others should confirm that equal bounds pass, that a fully typed inverted range is refused with no remark about defaults, and that a link without a route is still checked. The comments that describe checking before filling must change too, since they would state the order wrongly.

@@ -1,9 +1,10 @@
 /*
- * Completes and checks a route check-point link before it is saved. It rejects inverted regularity
- * or fact ranges, fills missing bounds from the route defaults around the link's time offset, and
- * supplies a default direction and check-point type. It also stamps the link's id on its offset
- * entries and sets the parent route's distance from the mileages. Each rejection shows a message
- * and returns before update, so nothing is saved.
+ * Completes and checks a route check-point link before it is saved. It fills missing bounds from the
+ * route defaults around the link's time offset, rejects regularity or fact ranges that are inverted
+ * once filled, and supplies a default direction and check-point type. It also stamps the link's id on
+ * its offset entries and sets the parent route's distance from the mileages. Each rejection shows a
+ * message with the conflicting bounds, empties the bounds it had filled and returns before update, so
+ * nothing is saved.
  */
 package ru.raltezo.vms.ui.route;
 
@@ -27,11 +28,18 @@
 import ru.branerix.ws.objects.vms.entities.ext.RouteExt;
 
 /**
- * OK button for a route check-point link. It validates the offset ranges, fills missing values
- * from route defaults and updates the parent route's distance; the link is saved by update (OkWithSave)
+ * OK button for a route check-point link. It fills missing values from route defaults, validates the
+ * resulting ranges and updates the parent route's distance; the link is saved by update (OkWithSave)
  * before closing.
  */
 public class OkSaveRoute2CheckPointLink extends OkWithSave {
+
+	private static final String REGULARITY_RANGE_ERROR =
+			"Некорректно задан временной интервал для регулярности";
+	private static final String FACT_RANGE_ERROR =
+			"Некорректно задан временной интервал для факта";
+	// Follows a bound that the operator left empty and the route defaults supplied.
+	private static final String ROUTE_DEFAULT_NOTE = " (по умолчанию из маршрута)";
 
 	public OkSaveRoute2CheckPointLink() {
 		super();
@@ -46,23 +54,12 @@
 		if (ob != null) {
 			// The point index is reset to 0 on every confirmation.
 			ob.setPointIndex(0);
-			// The check needs both bounds set; a minimum equal to the maximum is accepted.
-			if (ob.getMaxOffsetInSec() != null && ob.getMinOffsetInSec() != null && ob.getMaxOffsetInSec() < ob.getMinOffsetInSec()) {
-				getContext().getParentContext().getPresentator().getViewer()
-						.getFactory()
-						.runMessageEx(new ErrorMessage("Некорректно задан временной интервал для регулярности"),
-									  new BeanViewerAction[]{new MessageOKButton()});
-				getContext().getPanel().updateUI();
-				return;
-			}
-			if (ob.getMaxFactInSec() != null && ob.getMinFactInSec() != null && ob.getMaxFactInSec() < ob.getMinFactInSec()) {
-				getContext().getParentContext().getPresentator().getViewer()
-						.getFactory()
-						.runMessageEx(new ErrorMessage("Некорректно задан временной интервал для факта"),
-									  new BeanViewerAction[]{new MessageOKButton()});
-				getContext().getPanel().updateUI();
-				return;
-			}
+			// Remember which bounds the operator left empty: a rejection names the ones taken from
+			// the route defaults and empties them again.
+			boolean minOffsetEmpty = ob.getMinOffsetInSec() == null;
+			boolean maxOffsetEmpty = ob.getMaxOffsetInSec() == null;
+			boolean minFactEmpty = ob.getMinFactInSec() == null;
+			boolean maxFactEmpty = ob.getMaxFactInSec() == null;
 			if (ob.getRoute() != null) {
 				// time is the link's offset from route start, in seconds since midnight; for
 				// example, 01:30:00 gives 5400, and with no offset it stays 0.
@@ -74,7 +71,8 @@
 				}
 				// Only empty bounds are filled: a minimum is time minus its default and a maximum
 				// is time plus its default, so with time 5400 a min default of 300 gives 5100 and
-				// a max default of 600 gives 6000.
+				// a max default of 600 gives 6000. A filled bound may contradict an entered one;
+				// the range check below catches that.
 				if (ob.getRoute().getMinOffsetInSecDef() != null && ob.getMinOffsetInSec() == null)
 					ob.setMinOffsetInSec(time - ob.getRoute().getMinOffsetInSecDef());
 				if (ob.getRoute().getMaxOffsetInSecDef() != null && ob.getMaxOffsetInSec() == null)
@@ -83,6 +81,31 @@
 					ob.setMinFactInSec(time - ob.getRoute().getMinFactInSecDef());
 				if (ob.getRoute().getMaxFactInSecDef() != null && ob.getMaxFactInSec() == null)
 					ob.setMaxFactInSec(time + ob.getRoute().getMaxFactInSecDef());
+			}
+			// The ranges are checked as they would be saved, so a default on the wrong side of an
+			// entered bound is rejected too. The check needs both bounds set; a minimum equal to
+			// the maximum is accepted.
+			String rangeError = describeInvertedRange(REGULARITY_RANGE_ERROR,
+					ob.getMinOffsetInSec(), minOffsetEmpty, ob.getMaxOffsetInSec(), maxOffsetEmpty);
+			if (rangeError == null)
+				rangeError = describeInvertedRange(FACT_RANGE_ERROR,
+						ob.getMinFactInSec(), minFactEmpty, ob.getMaxFactInSec(), maxFactEmpty);
+			if (rangeError != null) {
+				// Otherwise the next confirmation would take the filled bounds for entered ones.
+				if (minOffsetEmpty)
+					ob.setMinOffsetInSec(null);
+				if (maxOffsetEmpty)
+					ob.setMaxOffsetInSec(null);
+				if (minFactEmpty)
+					ob.setMinFactInSec(null);
+				if (maxFactEmpty)
+					ob.setMaxFactInSec(null);
+				getContext().getParentContext().getPresentator().getViewer()
+						.getFactory()
+						.runMessageEx(new ErrorMessage(rangeError),
+									  new BeanViewerAction[]{new MessageOKButton()});
+				getContext().getPanel().updateUI();
+				return;
 			}
 			if (ob.getDirection() == null) {
 				ob.setDirection(2);
@@ -154,4 +177,23 @@
 		close();
 		getContext().getParentContext().getParentContext().getPanel().updateUI();
 	}
+
+	/**
+	 * Returns the message for a range whose minimum exceeds its maximum, with both bounds in seconds
+	 * and a note on each one that came from the route defaults. Returns null if the range is
+	 * acceptable or a bound is missing.
+	 */
+	private static String describeInvertedRange(String title, Number min, boolean minFromRoute,
+												Number max, boolean maxFromRoute) {
+		if (min == null || max == null || max.longValue() >= min.longValue())
+			return null;
+		StringBuilder text = new StringBuilder(title);
+		text.append(": минимум ").append(min).append(" сек.");
+		if (minFromRoute)
+			text.append(ROUTE_DEFAULT_NOTE);
+		text.append(" больше максимума ").append(max).append(" сек.");
+		if (maxFromRoute)
+			text.append(ROUTE_DEFAULT_NOTE);
+		return text.toString();
+	}
 }
